In the emergency contact list, each row's text is only the saved name. Two entries with the same name, such as one person saved with a mobile and a home number, read the same, and an entry with an empty name has no text at all. Someone about to edit or delete an emergency contact should not have to guess which row is which.

Rows that share a name should show the phone number in parentheses after the name, and an entry with an empty name should show its number instead. Rows with a unique name should look as they do today.

The row text comes from a single call in onBindViewHolder, which puts sContactName.get(position) straight into mTextContactName. Nothing there looks at the other entries or at the number, so the text can only be as distinctive as the name. For most lists that is enough, but it breaks down when two names are equal or when a name is empty.

Take names [Anna, Anna, Ben] with numbers [555-0101, 555-0102, 555-0103]. At present the rows read Anna, Anna and Ben, and the text gives no hint which Anna is which. With the new label they read Anna (555-0101), Anna (555-0102) and Ben. If a fourth entry has an empty name and the number 555-0104, its text is blank today and becomes 555-0104. Ben stays exactly as he is, because no other entry carries his name.

The simplest alternative is to append the number to every row. I decide against it because it changes every list, including the ordinary one where names already suffice, and makes each row longer for no gain. A second text view for the number would be tidier visually, but it means reworking the row layout as well, which is a lot for a case that only some users meet. Composing the text for the existing view keeps the change inside the adapter.

The number is already at hand, since sContactNumber is read by the same position as the name. Whether a name is repeated is a question about the whole list, so the label has to compare the entry with every other one and skip its own index. I do this at bind time instead of storing a set of repeated names, because a stored set would have to be kept in step with the lists, and an emergency contact list is probably short enough that a small loop costs nothing. The adapter's class comment says that everything besides the name is read at the same position, and that row text depends on nothing else would be a fair reading of it, so it needs to mention this comparison.

Missing data needs a defined result. If the number is null or empty, the label falls back to the name alone, so nobody sees a pair of empty parentheses. Two Annas without numbers therefore still look the same, as do two entries with both name and number equal, but there is nothing more to tell them apart with. The comparison goes through TextUtils.equals and is exact: Anna and anna already look different on screen, so they do not count as a repeated name.

Phone numbers in a right-to-left language need some care, because a plus sign or spaced digit groups can be reordered when placed beside other text. I pass the number through BidiFormatter from androidx core, a library the adapter already draws on for its rounded bitmaps. In a left-to-right locale an ordinary number comes back unchanged. The formatter follows the locale and not the individual name, so a right-to-left name under a left-to-right locale is a mix worth looking at on a device.

Only the visible text should change. The label must not be written back into sContactName, since other parts of the screen probably rely on the plain name, for instance to sort or to hand an entry to the edit screen. The two screens that open this one do so by its class alone, so nothing changes for them. One thing still to check is how the row layout treats a long line: if it cuts text off at the end, a very long shared name could hide part of the number.

A test should bind the Anna, Anna, Ben list and check all three texts, then cover an empty name with a number, a repeated name with an empty number, and a single entry, which must not be matched against itself. It should also assert that sContactName holds the same strings after binding as before. Checking that Ben shows no number matters as much as checking the Annas, because that is what keeps ordinary lists as they are.

@@ -35,6 +35,7 @@
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.core.text.BidiFormatter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -467,7 +468,8 @@
 
     /**
      * Binds one row per entry in sContactName, reading all other data from the outer lists at the
-     * same position.
+     * same position. The row text also depends on the other names, because a name that occurs more
+     * than once is shown together with its number.
      */
     class SOSListAdapter extends RecyclerView.Adapter<SOSListAdapter.ViewHolder> {
         private LayoutInflater mInflater;
@@ -513,7 +515,7 @@
             // when the lookup fails.
             Bitmap temp = null;
             long contact_id = 0;
-            holder.mTextContactName.setText(sContactName.get(position));
+            holder.mTextContactName.setText(getRowLabel(position));
             try {
                 // Resolves the contact id for the stored SOS id, loads its photo, and parses the
                 // id as a long. Any exception, including a non-numeric id, resets contact_id to 0
@@ -623,6 +625,41 @@
         }
 
         /**
+         * Returns the text that identifies the contact in its row. A unique name is shown alone, a
+         * repeated name is followed by the number in parentheses, and an empty name is replaced by
+         * the number. Without a number the name is returned as it is.
+         */
+        private String getRowLabel(int position) {
+            String name = sContactName.get(position);
+            String number = sContactNumber.get(position);
+            if (TextUtils.isEmpty(number)) {
+                return name;
+            }
+            // Keeps the digit groups of the number in order in right-to-left locales.
+            String wrappedNumber = BidiFormatter.getInstance().unicodeWrap(number);
+            if (TextUtils.isEmpty(name)) {
+                return wrappedNumber;
+            }
+            if (isNameRepeated(position)) {
+                return name + " (" + wrappedNumber + ")";
+            }
+            return name;
+        }
+
+        /**
+         * Checks whether any other entry has exactly the same name as the one at this position.
+         */
+        private boolean isNameRepeated(int position) {
+            String name = sContactName.get(position);
+            for (int i = 0; i < sContactName.size(); i++) {
+                if (i != position && TextUtils.equals(name, sContactName.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * From Android M onward, it uses the newer default drawable and sets a preset circle
          * background chosen from contact_id and lookup_key, which callers pass as the name. On
          * older versions, the background is cleared when the name starts with a letter and set to
